When a locate request fails, the live SDK is only told about the error, even if the host already holds a usable location that `getLocationInfo` could return at that moment. Callers that only need a rough position would be better served by that location. Please let whoever creates `YY2UnionLiveLocationActionImpl` opt in to receiving the host's known location when a request fails. If the host has none, or its coordinates are both zero, the original error message must still arrive. Creating the class without arguments must behave exactly as it does today.

A locate request can fail in two ways here. Either the host calls `onError(msg)`, or `transformLocation` yields null for a received location and the `?: run` branch sends "transform error". Both end in `callback?.onError(...)`, and nothing else is tried. Yet the same `service` offers `getLocationInfo()`, a direct read that needs no new locate request. A caller that would be content with the host's existing position therefore gets only an error message, although a usable answer may be one call away.

This has to be a choice made at construction, not new behaviour for everyone. The SDK's `LocationCallback` receives a plain `LocationInfo`, and I have no field in that type that I could rely on to mark a position as older than the request. Someone who treats `onReceiveLocation` as proof of a fresh fix would be misled if the substitution happened silently. A constructor parameter `useKnownLocationOnError` with the default `false` keeps the decision with the code that creates the object. `YYLiveNPSPluginImpl` creates it with `YY2UnionLiveLocationActionImpl()`, and that expression still compiles and still gets plain errors.

Both failure paths should follow the same rule, so I route them through one private function, `reportFailure`, which takes the callback and the message. It asks `knownLocation()` for a substitute and calls either `onReceiveLocation` or `onError`, never both. Writing the check separately in each callback method would work too, but the two copies could drift apart. I also considered remembering the last successful result inside this class. That would miss positions the host obtained for other reasons, and it would add state that has to be kept correct, whereas the host can simply be asked at the moment of failure.

The known location needs one check before it counts as an answer. A host that has never had a fix probably returns either null or an object whose coordinates are still zero. Null is easy to reject, but a zero-filled object would turn an honest error into a success at latitude 0, longitude 0. So `knownLocation()` returns null when both coordinates are zero after `toFloat()`, the form in which the check compares them. A single zero is accepted, because places on the equator or the prime meridian are real.

Suppose the host reports `onError("timeout")` while its known location has latitude 39.9 and longitude 116.4. Today the callback receives `onError("timeout")`. With the option on, it receives `onReceiveLocation` with the converted known location and no error. If the known location is 0.0 and 0.0, or null, the callback gets `onError("timeout")` with the text unchanged. With the option off, `knownLocation()` returns before it touches the service, so the result is `onError("timeout")` whatever the host holds.

A null callback deserves care. In `onReceiveLocation`, the `let` block evaluates to `callback?.onReceiveLocation(it)`, which is null when `callback` is null, so the `?: run` branch executes even after a successful conversion. Today that is harmless, because the branch only makes another safe call. With the option on, it would cause a pointless read from the host, so `reportFailure` returns at once for a null callback. The comment saying that a null callback leads to nothing therefore stays true. A missing service is a separate matter: the request never starts, there is no host to ask for a substitute, and the callback stays silent as the header comment already says.

Tests should use a fake host service and pin down the default first: a host error arrives unchanged, and the known location is not read. With the option on, they should cover a usable known location, a null one, one with both coordinates zero, and one with only the latitude zero, and each time check that exactly one callback method is called. One thing still has to be checked against the host: `getLocationInfo()` will now run on whichever thread delivers the error, and it is probably cheap enough for that.

@@ -3,6 +3,9 @@
  * an asynchronous locate request. Each host result goes through transformLocation, which copies
  * the fields into a new SDK object. The host service is looked up once. Without it,
  * getLocationInfo returns null and requestLocate never calls the callback.
+ *
+ * With useKnownLocationOnError set, a failed locate request is answered with the location the host
+ * already knows, if that location has coordinates. Otherwise the error is reported as usual.
  */
 package com.baidu.searchbox.live.yy.impl.location
 
@@ -14,9 +17,13 @@
 
 /**
  * Description: 定位相关服务
+ *
+ * @param useKnownLocationOnError 定位失败时是否回调宿主已有的定位信息，该信息可能不是最新的，默认 false
  */
 
-public class YY2UnionLiveLocationActionImpl: YY2UnionLiveLocationAction {
+public class YY2UnionLiveLocationActionImpl(
+    private val useKnownLocationOnError: Boolean = false
+): YY2UnionLiveLocationAction {
 
     private val service = ServiceManager.getService(LiveLocationService.SERVICE_REFERENCE) as LiveLocationService?
 
@@ -32,18 +39,39 @@
                 hostLocation?.let {
                     callback?.onReceiveLocation(it)
                 } ?: run {
-                    // A failed conversion is reported through onError with "transform error"
-                    // instead of a receive call.
-                    callback?.onError("transform error")
+                    // A failed conversion counts as a failed request, with "transform error" as
+                    // its message.
+                    reportFailure(callback, "transform error")
                 }
             }
 
             override fun onError(msg: String) {
-                // Host error messages are passed on unchanged. With a null callback, both paths do
+                // Host error messages are not altered. With a null callback, both paths do
                 // nothing.
-                callback?.onError(msg)
+                reportFailure(callback, msg)
             }
         })
+    }
+
+    // Ends a failed request with exactly one call: the known location if there is one to offer,
+    // otherwise the error message.
+    private fun reportFailure(callback: LocationCallback?, msg: String) {
+        if (callback == null) return
+        val known = knownLocation()
+        if (known != null) {
+            callback.onReceiveLocation(known)
+        } else {
+            callback.onError(msg)
+        }
+    }
+
+    // The host's current location, or null if the option is off or the host has no usable one.
+    // Coordinates that are both zero are taken to mean that the host never had a fix.
+    private fun knownLocation(): LocationInfo? {
+        if (!useKnownLocationOnError) return null
+        val location = service?.getLocationInfo() ?: return null
+        val hasCoordinates = location.latitude.toFloat() != 0f || location.longitude.toFloat() != 0f
+        return if (hasCoordinates) transformLocation(location) else null
     }
 
     // 将宿主的定位信息转换为 yy sdk 的定位信息，为 null 的字段转为空字符串
